When items are ticked on the dress page and the list reloads, for example by a pull, the ticks vanish, yet nothing says on the event bus that those items are no longer chosen. Whoever collects the selection keeps stale items, and ticking one again announces it twice. The grid and the announced selection should always agree. A reload while choosing should keep items ticked if they still exist and may still be chosen. Items that are gone or no longer eligible, reloads outside choosing, an empty result and a completed attire action should withdraw the affected selections.

The selection in this fragment lives in two places. One is the click flag on each AttireListBean, read through isClickCheck. The other is whatever a subscriber builds from the "add" and "remove" MessageWrap events. The click handler keeps the two in step: unticking sets the flag to false and posts "remove", and ticking sets it to true and posts "add". As long as taps are the only thing that changes the grid, both sides agree.

A reload breaks that agreement. getSelfAttireOk clears the adapter's data, notifies, and fills it from the new response. The beans that carried the flag are thrown away, and no event is posted for them. The new beans are different objects, and the flag is a local click state, so they probably arrive unticked. The grid then shows nothing chosen while the subscriber still holds the old beans.

Take an item with kindId 12, breakupDay 5 and isWare 0. The user ticks it, so "add" goes out with the first bean. A pull then replaces that bean with a fresh one, and the present lines post nothing. The user sees no tick and taps again: the new bean passes the breakupDay and isWare test, and a second "add" goes out for the same item. A collector that simply appends now holds it twice. If the user unticks it instead, "remove" carries the second bean, and a collector that compares by object would never let go of the first.

With the new behaviour the same pull posts "remove" with the first bean, finds kindId 12 in the response, ticks the new bean and posts "add" with it. The grid shows the tick and the collector holds exactly one bean, the one now on screen. A later untick sends that very object, so it works whether the collector compares by identity or by id. That is why I swap the beans on the bus instead of quietly setting the flag on the new one.

For a second example, let the same item come back with breakupDay 0. Today it simply returns unticked while the collector keeps the old bean with its value of 5. Under the new lines "remove" goes out for the old bean and no "add" follows, because the new one fails the eligibility test. The same happens if the item is missing from the response altogether. That eligibility test already stands in the click handler, so I give it a name and use it in both places; otherwise a reload could tick something a tap would refuse.

I considered keeping a separate collection of chosen items in the fragment. The adapter's beans already record the choice, though, and a second record would be one more thing to keep in step, which is the very fault at hand. Reading the ticked beans out of the adapter just before it is cleared is enough. The simpler cure, dropping every tick on reload and announcing it, would also be consistent, but it would throw away the user's work for a mere pull.

Matching uses getKindId joined with an empty string, which gives a comparable value whatever type the getter returns. I should not assume the id is unique within a list, so each old choice takes at most one new bean and skips any that is already ticked. Two ticked items sharing an id then claim two separate entries, if the response still has them, and a single one never ticks both. Two entries with one id could in theory trade places, which seems harmless.

Restoring only makes sense while choosing is active, that is, while isShowPreview is false. If a reload lands in the other mode, carrying ticks over could push items back into a selection that its owner has probably already dropped. There I only withdraw: "remove" goes out for any bean still ticked and the new ones stay unticked. For a collector that has already emptied its list, a "remove" for an absent bean ought to do nothing, though its handler is worth checking on that point.

The "attireActionOk" event needs its own treatment. Judging by its name, it follows an action on attire that has gone through, so the choice made before it is probably used up. If its reload restored ticks, any surviving item would be chosen again without the user asking. So I withdraw the selection when the event arrives, before the request is sent, and redraw so the ticks go at once. The reply then finds nothing ticked and restores nothing, unless the user ticks something in the meantime, which is a fresh choice.

The branch of getSelfAttireOk that hides the layout and the grid has the same fault in another form: it leaves the old beans in the adapter, still ticked, behind a hidden view. They would linger there until a later response. I withdraw the selection in that branch too and empty the adapter, so that what is hidden matches what was received and no stale tick can be picked up by the next reload.

MyDressActivity adds this fragment as a tab through newInstance, and that call keeps working as it is. What a subscriber notices is additional "remove" and "add" events outside of taps, in the same MessageWrap form as before. All the withdrawals go out before the first restoration, so a collector briefly sees a smaller selection during a reload. A counter driven by these events may pass through a lower value and then settle on the right one.

A test should tick two items, deliver a response holding only one of them, and check that both old beans are withdrawn and only the surviving new bean is announced and ticked. Further cases should cover an item that comes back ineligible, two entries sharing a kindId with one ticked, a reload with isShowPreview true, an empty response, and "attireActionOk" followed by a response that still contains the chosen item. In each case the ticked beans in the adapter should equal the net result of the posted events.

@@ -6,7 +6,8 @@
  * together: String events from the EventBus switch it and show or hide each item's check box, item
  * clicks branch on it, and selection changes are posted back to the bus as "add" and "remove"
  * MessageWrap events. Successful wear changes, pull refreshes and "attireActionOk" events each
- * reload the list.
+ * reload the list. A reload in selection mode carries the ticks over to the new items where they
+ * are still allowed; any other reload drops them. Either way the bus is told.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -119,7 +120,7 @@
                     if (newSelfAttireBean.isClickCheck()) {
                         newSelfAttireBean.setClickCheck(false);
                         EventBus.getDefault().post(MessageWrap.getInstance("remove", newSelfAttireBean));
-                    } else if (newSelfAttireBean.getBreakupDay() > 0 && newSelfAttireBean.getIsWare()==0){
+                    } else if (canBeSelected(newSelfAttireBean)) {
                         newSelfAttireBean.setClickCheck(true);
                         EventBus.getDefault().post(MessageWrap.getInstance("add", newSelfAttireBean));
                     }
@@ -175,9 +176,56 @@
             myDressHeadView.addData(myPresentListBeans);
             myDressHeadView.notifyDataSetChanged();
         } else if ("attireActionOk".equals(content)) {
+            // The selection belonged to the finished action, so it must not come back with the
+            // reloaded items.
+            releaseSelection();
+            myDressHeadView.notifyDataSetChanged();
             mPresenter.getSelfAttire("voiceprint");
         }
 
+    }
+
+    /**
+     * An item may be ticked only while breakupDay is greater than zero and it is not worn.
+     */
+    private boolean canBeSelected(NewSelfAttireBean.AttireListBean attireBean) {
+        return attireBean.getBreakupDay() > 0 && attireBean.getIsWare() == 0;
+    }
+
+    /**
+     * Unticks every ticked item in the adapter and posts a "remove" for each, with the same
+     * object that was sent with "add". Returns the items that were ticked; redrawing is left to
+     * the caller.
+     */
+    private List<NewSelfAttireBean.AttireListBean> releaseSelection() {
+        List<NewSelfAttireBean.AttireListBean> releasedItems = new ArrayList<>();
+        for (int i = 0; i < myDressHeadView.getData().size(); i++) {
+            NewSelfAttireBean.AttireListBean attireBean = (NewSelfAttireBean.AttireListBean) myDressHeadView.getData().get(i);
+            if (attireBean.isClickCheck()) {
+                attireBean.setClickCheck(false);
+                releasedItems.add(attireBean);
+                EventBus.getDefault().post(MessageWrap.getInstance("remove", attireBean));
+            }
+        }
+        return releasedItems;
+    }
+
+    /**
+     * Ticks the new counterpart of each released item and posts an "add" for it. Items that are
+     * gone or may no longer be selected stay released.
+     */
+    private void restoreSelection(List<NewSelfAttireBean.AttireListBean> releasedItems, List<NewSelfAttireBean.AttireListBean> newItems) {
+        for (NewSelfAttireBean.AttireListBean releasedItem : releasedItems) {
+            String kindId = releasedItem.getKindId() + "";
+            for (NewSelfAttireBean.AttireListBean newItem : newItems) {
+                // Each released item claims one new item at most, even if a kindId repeats.
+                if (!newItem.isClickCheck() && kindId.equals(newItem.getKindId() + "") && canBeSelected(newItem)) {
+                    newItem.setClickCheck(true);
+                    EventBus.getDefault().post(MessageWrap.getInstance("add", newItem));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -202,6 +250,8 @@
             mBinding.smartLayout.setVisibility(View.VISIBLE);
             mBinding.rvSessionList.setVisibility(View.VISIBLE);
 
+            // Must happen while the adapter still holds the old items, which carry the ticks.
+            List<NewSelfAttireBean.AttireListBean> releasedItems = releaseSelection();
             // The old items are dropped first so the new response replaces them instead of being
             // appended.
             myDressHeadView.getData().clear();
@@ -215,9 +265,17 @@
                     myPresentBean.getAttireList().get(i).setIsShowCheck(1);
                 }
             }
+            // Outside selection mode the released items stay released.
+            if (!isShowPreview) {
+                restoreSelection(releasedItems, myPresentBean.getAttireList());
+            }
             myDressHeadView.addData(myPresentBean.getAttireList());
 
         } else {
+            // Nothing is left to select, so no ticked item may linger in the hidden grid.
+            releaseSelection();
+            myDressHeadView.getData().clear();
+            myDressHeadView.notifyDataSetChanged();
             mBinding.smartLayout.setVisibility(View.GONE);
             mBinding.rvSessionList.setVisibility(View.GONE);
         }
